The filter hint's display rules exist twice: once for the whole header and once for the inner hint view. The two copies match line for line except for the view they touch and the message number that hides it again, and the three second delay and the bare codes 1, 2 and 41 are repeated through them. Any change to timing or to the missing-name case has to be made twice and can easily drift. We want these rules stated once, with readable message codes, while both public show methods keep behaving exactly as they do today.

I start with what the two show methods do. Each checks that there is a header view, a config and a non-empty filter name. When asked to show, each removes its own pending hide message, sets the hint text, makes its view VISIBLE if it is not already, and posts the hide again with a delay of 3000 ms. When asked to hide, each removes message 2 and sets its view to GONE. If the name or config is missing, each falls through to setting its view to GONE.

Only two things differ between them. showFilterHeader acts on filterHeaderView and uses message 1; showFilterHeader4Other acts on filterHeaderView.getFilterHintView() and uses message 41. Everything else is a copy, down to the nested null check in the final branch. The one real extra is the closing block of showFilterHeader4Other, which makes the hint view VISIBLE whenever the header itself is GONE.

That duplication is the problem. Someone who changes the delay to five seconds in one method leaves the other at three, and nothing in the code but a comment says that the two are meant to agree. The bare numbers make this worse: removeMessages(2) inside showFilterHeader4Other only makes sense after reading the handler, where 2 turns out to mean showing the header. So I want one routine that takes what varies as arguments, and names for the three codes and the delay.

The routine is a private toggleWithAutoHide taking the target view, isShow and the code of the hide message. It keeps the existing structure: the name check, then the show branch, the hide branch and the missing-name branch. The show methods become thin. Each checks filterHeaderView for null and passes its own view and code. Because that check now happens in the callers, the shared code no longer has to repeat it in the missing-name branch, and that branch loses a level of nesting.

The obvious alternative is to pass a flag such as "hint only" and choose the view and the code inside the routine. I don't like that, because it brings the two cases back into the place that should not know about them. Another option is to have showFilterHeader4Other call showFilterHeader and then adjust the result, but that would change the visibility of the whole header and post message 1 instead of 41, which is a different behaviour. Passing the view and the code is the smallest description of the difference.

The target can be a plain View, since both objects are only asked for getVisibility and setVisibility once the text is set. FilterHeaderView lives in a widget package and is compared against View.VISIBLE and View.GONE, so it is probably a View subclass, and the same goes for whatever getFilterHintView returns. The compiler settles that straight away. The text itself still goes through filterHeaderView.showFilterHint, because that call belongs to the header in both cases and not to the target.

One ordering detail deserves a thought. Today showFilterHeader4Other calls getFilterHintView after showFilterHint; with the view passed as an argument, it is fetched before. This matters only if showFilterHint replaces the hint view, which I think is unlikely for a simple text setter, but it should be checked in the widget. The hide path already fetches the view without setting any text first, so the present code clearly expects it to exist by then.

Take a bound header that is GONE and a config whose name is "Cup". Under the present lines showFilterHeader(true) removes any message 1, sets the hint text, turns the header VISIBLE and posts message 1 for 3000 ms later. Under the new lines toggleWithAutoHide receives filterHeaderView and MSG_HIDE_HEADER, which is 1, and takes the same four steps in the same order, with the delay read from HINT_DURATION_MILLIS, still 3000L. When that message arrives, the handler calls showFilterHeader(false) and the header goes GONE, as now.

The second case is an empty name with the hint view VISIBLE. Now, showFilterHeader4Other(true) skips the show branch, sets the hint view to GONE and posts nothing; if the header is VISIBLE, the hint stays GONE, and if the header is GONE, the closing block puts the hint back to VISIBLE. With the shared routine the missing-name branch does the same, and I leave the closing block in showFilterHeader4Other, since it belongs to that method alone. Pulling it into the shared code would make showFilterHeader touch the inner view, which it does not do today.

There are small asymmetries that I deliberately keep. A hide request removes message 2 but not the pending hide of its own kind, so a show followed by an early hide still gets its delayed hide, which then normally finds the view already GONE. The missing-name branch does not remove message 2 either. Both look harmless, and changing them would mix a behaviour change into work that is meant to be neutral. Once the rules stand in one place, either can be reconsidered with a single change.

On the outside nothing moves. The football and basketball base fragments create the helper, bind it and call showFilterHeader with a boolean, and the names and signatures of both show methods stay put. The codes keep the values 1, 2 and 41, so any code in the same package that posts to filterHandler by number still reaches the same branch. The class comment and the handler's comment quote the raw codes, so I bring them in line with the new names and mention that the two methods share their rules.

A test should pin each method against each of its outcomes: shown with a name, hidden with a name, and asked to show with an empty name. It should check that showFilterHeader never alters the hint view's visibility directly, that a repeated show leaves one pending hide of its own code, due three seconds after the latest call, and that the two codes do not cancel each other. The case of a GONE header with showFilterHeader4Other(false) needs its own check, because the hint view ends up VISIBLE there, which is easy to mistake for a bug and tidy away.

@@ -2,9 +2,9 @@
  * Shows a short-lived filter-name hint on a FilterHeaderView and hides it again three seconds
  * later. bindData must be called first, because the handler and both show methods read the
  * fragment, config and view it stores. showFilterHeader toggles the whole header, while
- * showFilterHeader4Other toggles only its inner hint view. Each show schedules its own hide
- * message (1 or 41) on the main looper, and the handler drops messages once the host activity is
- * gone or finishing.
+ * showFilterHeader4Other toggles only its inner hint view; both follow one shared set of rules.
+ * Each show schedules its own hide message on the main looper, and the handler drops messages once
+ * the host activity is gone or finishing.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui;
 
@@ -21,13 +21,18 @@
 
 public class FilterHandlerHelper {
 
+    private static final int MSG_HIDE_HEADER = 1;
+    private static final int MSG_SHOW_HEADER = 2;
+    private static final int MSG_HIDE_HINT = 41;
+    private static final long HINT_DURATION_MILLIS = 3000L;
+
     private BaseScoreListFragment baseScoreListFragment;
     private MatchFilterConfig matchFilterConfig;
     private FilterHeaderView filterHeaderView;
 
     /**
-     * Message codes: 1 hides the header, 2 shows it, and 41 hides only the hint view; the delayed
-     * hides posted by the show methods arrive here.
+     * MSG_HIDE_HEADER hides the header, MSG_SHOW_HEADER shows it, and MSG_HIDE_HINT hides only the
+     * hint view; the delayed hides posted by toggleWithAutoHide arrive here.
      */
     Handler filterHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -37,11 +42,11 @@
             }
 
             int what = msg.what;
-            if (41 == what) {
+            if (MSG_HIDE_HINT == what) {
                 showFilterHeader4Other(false);
-            } else if (1 == what) {
+            } else if (MSG_HIDE_HEADER == what) {
                 showFilterHeader(false);
-            } else if (2 == what) {
+            } else if (MSG_SHOW_HEADER == what) {
                 showFilterHeader(true);
             }
             super.handleMessage(msg);
@@ -60,25 +65,33 @@
      * show at 0 s and another at 2 s hide it at 5 s.
      */
     public void showFilterHeader(boolean isShow) {
-        if (null != filterHeaderView && null != matchFilterConfig && !TextUtils.isEmpty(matchFilterConfig.getName())) {
+        if (null != filterHeaderView) {
+            toggleWithAutoHide(filterHeaderView, isShow, MSG_HIDE_HEADER);
+        }
+    }
+
+    /**
+     * The display rules shared by both show methods. Only the visibility of target changes, and
+     * hideMessage is the code that hides that same target again. Needs a bound filterHeaderView.
+     */
+    private void toggleWithAutoHide(View target, boolean isShow, int hideMessage) {
+        if (null != matchFilterConfig && !TextUtils.isEmpty(matchFilterConfig.getName())) {
             if (isShow) {
-                filterHandler.removeMessages(1);
+                filterHandler.removeMessages(hideMessage);
                 filterHeaderView.showFilterHint(AppUtils.getString(R.string.filterName, matchFilterConfig.getName()));
-                if (filterHeaderView.getVisibility() != View.VISIBLE) {
-                    filterHeaderView.setVisibility(View.VISIBLE);
+                if (target.getVisibility() != View.VISIBLE) {
+                    target.setVisibility(View.VISIBLE);
                 }
-                filterHandler.sendEmptyMessageDelayed(1, 3000L);
+                filterHandler.sendEmptyMessageDelayed(hideMessage, HINT_DURATION_MILLIS);
             } else {
-                filterHandler.removeMessages(2);
-                if (filterHeaderView.getVisibility() != View.GONE) {
-                    filterHeaderView.setVisibility(View.GONE);
+                filterHandler.removeMessages(MSG_SHOW_HEADER);
+                if (target.getVisibility() != View.GONE) {
+                    target.setVisibility(View.GONE);
                 }
             }
         } else {
-            if (null != filterHeaderView) {
-                if (filterHeaderView.getVisibility() != View.GONE) {
-                    filterHeaderView.setVisibility(View.GONE);
-                }
+            if (target.getVisibility() != View.GONE) {
+                target.setVisibility(View.GONE);
             }
         }
     }
@@ -88,27 +101,8 @@
      * if the whole header is GONE, the hint view is set VISIBLE whatever isShow was.
      */
     public void showFilterHeader4Other(boolean isShow) {
-        if (null != filterHeaderView && null != matchFilterConfig && !TextUtils.isEmpty(matchFilterConfig.getName())) {
-            if (isShow) {
-                filterHandler.removeMessages(41);
-                filterHeaderView.showFilterHint(AppUtils.getString(R.string.filterName, matchFilterConfig.getName()));
-                if (filterHeaderView.getFilterHintView().getVisibility() != View.VISIBLE) {
-                    filterHeaderView.getFilterHintView().setVisibility(View.VISIBLE);
-                }
-                filterHandler.sendEmptyMessageDelayed(41, 3000L);
-
-            } else {
-                filterHandler.removeMessages(2);
-                if (filterHeaderView.getFilterHintView().getVisibility() != View.GONE) {
-                    filterHeaderView.getFilterHintView().setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (null != filterHeaderView) {
-                if (filterHeaderView.getFilterHintView().getVisibility() != View.GONE) {
-                    filterHeaderView.getFilterHintView().setVisibility(View.GONE);
-                }
-            }
+        if (null != filterHeaderView) {
+            toggleWithAutoHide(filterHeaderView.getFilterHintView(), isShow, MSG_HIDE_HINT);
         }
         if (null != filterHeaderView && filterHeaderView.getVisibility() == View.GONE) {
             filterHeaderView.getFilterHintView().setVisibility(View.VISIBLE);
